The callback method of ContentLambda repeats the same handling of the composer, the incoming flags value and the stored changed bits for each of its two kinds, and the copies are written differently although they do the same thing. Make the shared handling exist only once, so that the kinds visibly differ only in the call they replay. Constructors, replayed arguments and return value stay as they are.

The method i does four things whichever kind it serves: it casts the first argument to P.q_2, unboxes or touches the second as an Integer, passes this.changed with bit 0 set through P.r_2.F, and returns the value of b6.z_2.a. Today each branch of the switch carries its own copy. The copies have also drifted: kind 0 calls intValue() on the Integer and computes the flags inside the argument list, while the default branch calls getClass() and uses locals named composer2 and flags. A reader has to compare them closely to learn that these differences mean nothing, and the comment starting "As in kind 0" exists only to explain that.

The real difference between the kinds is which composable gets called and how the loosely typed fields are cast back. I want that to be all that is left in the branches, so the common steps move ahead of the kind check and the single return goes after it. With only two outcomes, a plain if on kind == 0 with an else reads better than a switch, and the else still takes every value other than 0, just as default does. I considered giving each kind its own helper method, but that would spread the field casts further from each other and need the composer and flags handed around for no gain. Merging the constructors is not attractive either, because their differing field roles are exactly what the comments document.

Take a stored changed of 6. Under the present lines kind 0 evaluates P.r_2.F(7) in its argument list and kind 1 evaluates P.r_2.F(7) into a local; afterwards both get P.r_2.F(7) from one shared line. A stored 7 also stays 7 after the bit is set. The value reaches the same last parameter of ResultsContent or SearchBarLayout as before, and every other argument keeps its field and its cast.

The statement on flagsValue looks useless but must survive: a null there raises a NullPointerException and a String raises a ClassCastException, for both kinds, before either composable runs. Using intValue() for both keeps those exception types, and the composer cast still comes first. One small ordering shift is that kind 0 now calls P.r_2.F before casting its fields. Since the kind 0 constructor assigns those fields from parameters of the matching types, the casts cannot fail there, so I see no effect from it.

Two comments speak of a case and of a default branch, which would no longer match the code, so they need new wording. The constructors keep their signatures, and the search screen code that builds a kind 0 instance for recomposeScope.d needs nothing changed. A test should build one instance of each kind, invoke i, and pin the arguments each composable receives, the returned unit value, and the failure on a null flags value.

@@ -4,7 +4,7 @@
  * reuse the same loosely typed fields for different roles. For example, theme holds an i0.x_2 for
  * kind 0 but a SearchState for kind 1. The method i must therefore cast each field back according
  * to the kind its constructor set. Changing which field a constructor fills needs the matching
- * change in its case of i.
+ * change in its branch of i.
  */
 package app.ui3;
 
@@ -44,30 +44,23 @@
 
     @Override // o6.e_2
     public final Object i(Object composerValue, Object flagsValue) {
-        kotlin.Unit unit = b6.z_2.a;
-        switch (this.kind) {
-            case 0:
-                P.q_2 composer = (P.q_2) composerValue;
-                ((Integer) flagsValue).intValue();
-                SearchScreenKt.ResultsContent((String) this.text, (SongList) this.items, (o6.e_2) this.callback, this.modifier, this.contentModifier, (i0.x_2) this.theme, (String) this.label, (i0.x_2) this.extra, this.onClick, composer, P.r_2.F(this.changed | 1));
-                return unit;
-            default:
-                P.q_2 composer2 = (P.q_2) composerValue;
-                ((Integer) flagsValue).getClass();
-                // As in kind 0, bit 0 of changed is set before P.r_2.F. The result is computed
-                // once and passed as the last argument.
-                int flags = P.r_2.F(this.changed | 1);
-                SearchState searchState = (SearchState) this.theme;
-                o6.a_2 onSearch = (o6.a_2) this.extra;
-                SearchBarKt.SearchBarLayout((T0.u_2) this.text, (o6.c_2) this.label, this.onClick, this.modifier, (o6.a_2) this.items, this.contentModifier, (d0.p_2) this.callback, searchState, onSearch, composer2, flags);
-                return unit;
+        P.q_2 composer = (P.q_2) composerValue;
+        // The value itself is unused, but a null or a non-Integer must still fail here.
+        ((Integer) flagsValue).intValue();
+        // Both kinds set bit 0 of changed before P.r_2.F and pass the result as the last argument.
+        int flags = P.r_2.F(this.changed | 1);
+        if (this.kind == 0) {
+            SearchScreenKt.ResultsContent((String) this.text, (SongList) this.items, (o6.e_2) this.callback, this.modifier, this.contentModifier, (i0.x_2) this.theme, (String) this.label, (i0.x_2) this.extra, this.onClick, composer, flags);
+        } else {
+            SearchBarKt.SearchBarLayout((T0.u_2) this.text, (o6.c_2) this.label, this.onClick, this.modifier, (o6.a_2) this.items, this.contentModifier, (d0.p_2) this.callback, (SearchState) this.theme, (o6.a_2) this.extra, composer, flags);
         }
+        return b6.z_2.a;
     }
 
     /**
      * Kind 1 stores several arguments in fields whose names fit another role. leadingIcon goes
      * into modifier, modifier into contentModifier, onClear into items and actionIcon into
-     * callback. The default branch reads each one back from that same field.
+     * callback. The else branch of i reads each one back from that same field.
      */
     public ContentLambda(T0.u_2 textValue, o6.c_2 onTextChange, o6.a_2 onClick, i0.x_2 leadingIcon, o6.a_2 onClear, i0.x_2 modifier, d0.p_2 actionIcon, SearchState searchState, o6.a_2 onSearch, int changed) {
         this.kind = 1;
